Sibling rows of the same list level can end up nested inside each other when their list level first shows up at indent 0. The per-level indent table treats 0 as "not recorded yet", so a real indent of 0 is never kept. A later row of that level, a little further in, is not evened out and becomes a child of its own sibling. A level whose parent level has no indent yet is also evened out against an indent of 0 that was never seen. Indent 0 should count as a real recorded indent, and only levels that have really been seen should be used for evening out.

While walking the rows, build keeps one int per list format in listLevels. That int holds the indent the level was first evened out to. The array comes from new int[lc.size()], so every slot starts at 0. The code reads 0 as "unset": listLevels[listIdx] == 0 picks the branch that records a first indent, and anything else picks the branch that snaps the row to the recorded indent when it lies within 100.

The trouble is that 0 is also the most common real indent, the one a top-level heading usually has. When the first level-0 row sits at 0, the code stores 0, and the slot still looks unset. The next level-0 row then takes the "first occurrence" path again and is not snapped. Take level-0 row A at 0 and level-0 row B at 80, which is the kind of drift a document's own paragraph indents produce. Today A stores 0 and B stores 80 and keeps 80. Since 80 is not under 50, B goes to findNodeBeforeIndent(80). That finds the latest node with indent below 31, which is A, so B becomes A's child. Two sibling headings come out as parent and child, and getKeyTexts later builds its ancestor chains from that wrong tree.

The same sentinel causes a second problem on the path for deeper levels. For listIdx above 0 the code compares against listLevels[listIdx - 1] without checking whether that level was ever seen. If a level-1 row at 30 comes before any level-0 row, the unset slot reads as indent 0. The delta of 30 is within 100, so the row is pushed to 50, setIndent(50) is written back into the cell, and 50 is stored for level 1. The row then moves from the root into whatever earlier row has an indent below 1. It is being evened out against a parent indent that does not exist.

The fix is a sentinel that cannot be a real indent. I will add a private constant UNSET_INDENT of -1 and fill listLevels with it using Arrays.fill right after the array is made. That needs an import of java.util.Arrays. Indents are probably never negative, so -1 cannot clash with a real value. Once that holds, the test for an unrecorded level becomes listLevels[listIdx] == UNSET_INDENT, and a recorded 0 goes through the snapping branch like any other value.

I thought about a separate boolean array that marks which levels are set, with the ints left as they are. It works, but it is a second array that has to stay in step with the first, and every read would need both. One sentinel keeps the data in one place and changes only the two comparisons that read it. Another idea is to start counting indents from 1. That would change the values written back through setIndent, and other code probably reads those, so I am not doing it.

For the parent-level case I read the parent's slot once into a local. When listIdx is 0, or the parent slot is still UNSET_INDENT, the row keeps its own indent and that indent is stored for its level. This is what the first level-0 row already does, and it is the only honest choice when there is nothing to measure against. Otherwise the logic stays as it is. A parent indent at or below the row's indent is evened out to parent + 50 when the delta is at most 100 and stored as-is beyond that. A row shallower than its parent stores nothing. The else branch, which snaps later rows within 100 of the stored value, stays as it is.

Worked through with the new code, the A/B case goes like this. A stores 0. For B, listLevels[0] is 0, not UNSET_INDENT, so the delta is 80. That is within 100, so B's indent and cell become 0. B is under 50 and is added at the root next to A. In the level-1-first case, the row at 30 sees an unset parent, keeps 30, stores 30, and stays at the root. A later level-1 row at 90 snaps back to 30. The commented example still holds: level 0 first at 0, then level 1 at 80, gives a delta of 80, a cell indent of 50, and 50 stored. Only the reason changes, since the parent indent 0 is now a real value and not a default that happens to match.

The long comment above the block says "0 meaning unset", which stops being true, so I will rewrite it. It should name the sentinel, say that a later level-0 row is snapped back to 0, and describe the new unset-parent case. The class header comment gets a few extra words saying that indent 0 is a real recorded level indent. The Chinese comment on the first-occurrence test also mentions the unset-parent case.

Edge cases. A format at index 0 behaves as before except that later rows now snap to a recorded 0. A format whose earlier levels never appear no longer has its rows pushed to 50. Rows with no list format, or a format that is not in lc, never touch listLevels and are not affected. findNodeBeforeIndent and getKeyTexts do not change. They only see a better-shaped tree. Callers build the tree through the constructor, and nothing they pass changes.

A test should build a tagger with two level-0 rows at 0 and 80 and check that both end up as root nodes and that the second cell's indent is now 0. A second case should have a level-1 row at 30 with no level-0 row before it, and check that it keeps 30 and stays at the root. A third should repeat the 0/80/120 example from the comment and check that the level-1 rows end at 50 under the level-0 row.

@@ -1,6 +1,7 @@
 /*
  * Builds a forest of LevelNode objects from the first-column cells of a ConceptTagger's rows,
- * placing each row by its indent. build evens out indents per list format and attaches each row
+ * placing each row by its indent. build evens out indents per list format (an indent of 0 is a
+ * real, recorded level indent) and attaches each row
  * under the latest earlier row at least 50 units shallower, recording nodes in builtNodes in row
  * order. getKeyTexts then searches builtNodes to find which ancestor texts tell rows of equal text
  * apart.
@@ -8,6 +9,7 @@
 package org.dalvibex.word.tagging.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LevelTree {
+	// Marks a list level in listLevels whose indent is not recorded yet; 0 is a real indent.
+	private static final int UNSET_INDENT = -1;
+
 	private final List<LevelNode> nodes = new ArrayList<LevelNode>();
 
 	public void appendChild(LevelNode childNode) {
@@ -44,6 +49,7 @@
 		List<String> lc = matrix.getListFormats();// 层级块标签
 		// 统计每一层的行缩进
 		int[] listLevels = new int[lc.size()];
+		Arrays.fill(listLevels, UNSET_INDENT);
 		int rowCount = matrix.rows.length;
 		builtNodes = new ArrayList<LevelNode>(rowCount);
 		for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
@@ -54,19 +60,22 @@
 				if (!StringUtils.isEmpty(listFormat)) {
 					int listIdx = lc.indexOf(listFormat);// 当前层次在List层级中索引
 					if (listIdx != -1 && listIdx < listLevels.length) {
-						// listLevels holds each format level's fixed indent, 0 meaning unset.
-						// Suppose level 0 is first at 0 and level 1 first at 80: the delta is
-						// within 100, so the cell becomes 50 and 50 is recorded. A later level-1
-						// row at 120 is snapped to 50. A first level-1 row at 200 keeps 200, and
-						// one shallower than level 0 records nothing.
-						if (listLevels[listIdx] == 0) {
+						// listLevels holds each format level's fixed indent, UNSET_INDENT meaning
+						// unset; 0 is a real indent. Suppose level 0 is first at 0 and level 1 first
+						// at 80: level 0 records 0, the delta is within 100, so the cell becomes 50
+						// and 50 is recorded. A later level-0 row at 80 is snapped back to 0 and a
+						// later level-1 row at 120 is snapped to 50. A first level-1 row at 200
+						// keeps 200, one shallower than level 0 records nothing, and one whose
+						// parent level has no indent yet keeps and records its own indent.
+						if (listLevels[listIdx] == UNSET_INDENT) {
 							// 如果之前没有值,赋值，否则用原有的
-							if (listIdx == 0) {// 如果首项
+							int parentIndent = listIdx == 0 ? UNSET_INDENT : listLevels[listIdx - 1];
+							if (listIdx == 0 || parentIndent == UNSET_INDENT) {// 如果首项，或上一层尚无缩进
 								listLevels[listIdx] = indent;
-							} else if (listLevels[listIdx - 1] <= indent) {
-								int delta = indent - listLevels[listIdx - 1];
+							} else if (parentIndent <= indent) {
+								int delta = indent - parentIndent;
 								if (delta <= 100) {
-									indent = listLevels[listIdx - 1] + 50;
+									indent = parentIndent + 50;
 									cell.setIndent(indent);
 
 									listLevels[listIdx] = indent;
